The material defaults repeat the same builder chain for materials that are meant to share their balance numbers. The jungle and desert myrmex chitins are alike, and so are the three dragon steels and the three death worm chitins. Only the tier, the armor material or the item differs. The comments already warn that a balance change must be copied by hand to every sibling, so the copies can quietly drift apart. Each of these groups should get its shared defaults from one place. Saved config keys and every current default value must stay exactly as they are.

Every public field in this class is a MaterialConfig made by one long chain on MaterialConfig.Builder, written in full in the field initializer. For the remaining six of the fourteen materials that suits, because each has its own numbers or items. Three groups break that pattern. jungleMyrmexChitin and desertMyrmexChitin repeat the same tool tier, shield, protection and quiver values. fireDragonSteel, iceDragonSteel and lightningDragonSteel repeat shield durability, protection, bow durability, bow power, velocity and quiver slots. yellowDeathWormChitin, redDeathWormChitin and whiteDeathWormChitin repeat the iron tier and armor material and the same shield and protection values.

The comments already admit the cost. The desert entry says a balance change to one chitin "must be copied to the other by hand". The lightning entry says all three dragon steels "need changing together to stay in step". Nothing in the code enforces that. If someone retunes velocityMultiplier on fire dragon steel alone, the ice and lightning entries keep 4.5f and the groups silently diverge. Each chain is also a single line well past a hundred characters, so a diverging digit is hard to spot in review.

What I want is one place per group that holds the shared numbers, with each field supplying only what really differs. For the myrmex chitins that is the armor material and the chitin item, which serves as both the repair item and the crafting item. For the dragon steels it is the tool tier, the armor material and the ingot, which also serves both roles. For the death worm chitins it is only the chitin repair item. None of them sets a crafting item.

The form follows from how the class is read. AutoConfig registers this class with Toml4jConfigSerializer, so the instance fields are what gets written to and read from the TOML file. The field names are also the lang keys the GUI resolves under the "text.autoconfig." prefix plus the config name. The fields must therefore stay public, keep their names, keep their annotations and stay instance fields. I will not add shared static fields or constants, because the serializer and the GUI builder probably walk declared fields, and an extra field could show up in the file or on the screen. Private static methods carry no such risk. They are not fields, so neither the serializer nor the GUI sees them.

So each group gets a private static method that returns a built MaterialConfig. myrmexChitin takes an ArmorMaterial and a ResourceLocation. dragonSteel takes a Tier, an ArmorMaterial and a ResourceLocation. deathWormChitin takes one ResourceLocation. The fields call these methods directly. A field initializer may call a static method declared later in the class, so the methods can sit at the bottom after dragonBone, out of the way of the field list. Each method returns a finished object rather than a half-built Builder, because no caller adds anything extra. Returning a Builder would only invite per-entry tweaks that defeat the purpose.

For parameter types I use the interfaces Tier and ArmorMaterial from net.minecraft.world.item. The builder already accepts both the vanilla enums (Tiers.NETHERITE, ArmorMaterials.DIAMOND) and the Ice and Fire materials in the same positions. Its parameters are therefore almost certainly those interfaces, and both DragonSteelTier constants and the IafItemRegistry armor materials should pass through unchanged. This needs two new imports, ArmorMaterial and Tier, placed next to the existing ArmorMaterials and Tiers imports. For items I pass the ResourceLocation the field already gets from getId() on the registry object. That way the methods never need to name the registry object type, and that accessor is already used in exactly this way.

Inside each method the chain keeps the same calls in the same order as today. That is fromTierNoIngredient, then fromArmorMaterialNoIngredient, then repairItem, then craftingItem where present, then the shield, protection, bow and quiver setters. I do not know whether the builder is sensitive to order, for example whether fromArmorMaterialNoIngredient resets something a later call sets. Keeping the order exact removes that question.

Take iceDragonSteel as an example. Today it builds from DRAGONSTEEL_TIER_ICE and DRAGONSTEEL_ICE_ARMOR_MATERIAL. Repair is the single ice ingot id, and crafting is the same id. Added shield durability is Math.round(1621.6216f), which is 1622. Base protection is 25.945946f, after-base reduction is 1f, bow durability is 10000, bow power is 1, velocity is 4.5f and quiver slots are 16. After the change, dragonSteel(DragonSteelTier.DRAGONSTEEL_TIER_ICE, IafItemRegistry.DRAGONSTEEL_ICE_ARMOR_MATERIAL, IafItemRegistry.DRAGONSTEEL_ICE_INGOT.getId()) runs the same calls with those same arguments and gives the same values.

Likewise redDeathWormChitin today is iron tier, iron armor, the red chitin as its only repair item, and shield durability Math.round(152.02702f), which is 152. Base protection is 2.4324324f and after-base reduction is 0.3445946f. It sets no crafting item, bow or quiver values. deathWormChitin(IafItemRegistry.DEATH_WORM_CHITIN_RED.getId()) gives exactly that, and it also leaves the crafting, bow and quiver setters uncalled.

The gain shows when a value changes. Raising the dragon steel quiver from 16 to 18 today means editing three separate lines and hoping none is missed. With the shared method it is one number, and all three entries pick it up, because each field calls the method at construction. Saved config files are not affected by this at all. Values the user already has on disk still load into the fields and override the defaults exactly as they do now.

Edge cases are few, but they deserve a look. The myrmex chitin method has to keep leaving bowDurability and velocityMultiplier unset, because today's entries leave them to whatever the builder defaults to. The death worm method has to keep skipping craftingItem. Each method builds a fresh Builder and a fresh MaterialConfig on every call, so sibling fields never share an instance. That matters because the fields are public and mutable and the serializer writes into them one by one.

I leave silver, copper, the scale and leather entries, and dragonBone as they are. Each of them has numbers or items that no other entry shares. The sea serpent scale and troll leather entries share a diamond base but differ in shield and protection values. Folding them into a helper would save nothing and would hide the real differences.

Several comments need updating so they stay true. The class header says each field is built by one builder chain, and it should now say that grouped materials get that chain from a private helper. The desert chitin comment and the lightning dragon steel comment describe hand-copying that is no longer needed, so they should instead point at the shared method. The jungle, fire, ice and death worm comments describe values and rounding that do not change, so they stay as written.

A test should build a Config and check that the values for each grouped field match the literals above. For iceDragonSteel those are addedShieldDurability 1622, base protection 25.945946f, reduction 1f, bow durability 10000, power 1, velocity 4.5f and quiver 16. It should check that the repair and crafting ids are the ice ingot. It should also check that the three dragon steels, and the two myrmex chitins, are distinct objects with equal shared values. For the death worm entries it should check that no crafting item is set.

@@ -1,6 +1,9 @@
 /*
  * Default per-material settings that AutoConfig loads and saves under the mod id. Each public
- * field is a MaterialConfig built by one builder chain. The chain starts from an Ice and Fire or
+ * field is a MaterialConfig built by one builder chain. Groups of materials that share their
+ * numbers get that chain from a private static helper that takes only the tier, armor material
+ * and items that differ, so a balance change there reaches the whole group. Each chain starts
+ * from an Ice and Fire or
  * vanilla tool tier and armor material, then adds repair and crafting items, shield, protection,
  * bow and quiver values. The annotations place every field in the Materials category as a
  * collapsible group with its own display name. Since the fields are public and mutable, values
@@ -18,7 +21,9 @@
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 
 @me.shedaniel.autoconfig.annotation.Config(name = ECIceAndFirePlugin.MODID)
@@ -52,16 +57,16 @@
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("Jungle Myrmex Chitin Settings")
-    public MaterialConfig jungleMyrmexChitin = new MaterialConfig.Builder().fromTierNoIngredient(IafItemRegistry.MYRMEX_CHITIN_TOOL_MATERIAL).fromArmorMaterialNoIngredient(IafItemRegistry.MYRMEX_JUNGLE_ARMOR_MATERIAL).repairItem(new ResourceLocation[]{IafItemRegistry.MYRMEX_JUNGLE_CHITIN.getId()}).craftingItem(IafItemRegistry.MYRMEX_JUNGLE_CHITIN.getId()).addedShieldDurability(Math.round(202.7027f)).baseProtectionAmmount(3.2432432f).afterBasePercentReduction(0.45945945f).quiverSlots(9).build();
+    public MaterialConfig jungleMyrmexChitin = myrmexChitin(IafItemRegistry.MYRMEX_JUNGLE_ARMOR_MATERIAL, IafItemRegistry.MYRMEX_JUNGLE_CHITIN.getId());
 
     /**
-     * Same numbers as the jungle entry, so a balance change to one must be copied to the other by
-     * hand.
+     * Same numbers as the jungle entry. Both take them from myrmexChitin, so a balance change
+     * made there reaches both.
      */
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("Desert Myrmex Chitin Settings")
-    public MaterialConfig desertMyrmexChitin = new MaterialConfig.Builder().fromTierNoIngredient(IafItemRegistry.MYRMEX_CHITIN_TOOL_MATERIAL).fromArmorMaterialNoIngredient(IafItemRegistry.MYRMEX_DESERT_ARMOR_MATERIAL).repairItem(new ResourceLocation[]{IafItemRegistry.MYRMEX_DESERT_CHITIN.getId()}).craftingItem(IafItemRegistry.MYRMEX_DESERT_CHITIN.getId()).addedShieldDurability(Math.round(202.7027f)).baseProtectionAmmount(3.2432432f).afterBasePercentReduction(0.45945945f).quiverSlots(9).build();
+    public MaterialConfig desertMyrmexChitin = myrmexChitin(IafItemRegistry.MYRMEX_DESERT_ARMOR_MATERIAL, IafItemRegistry.MYRMEX_DESERT_CHITIN.getId());
 
     /**
      * The tool tier comes from DragonSteelTier rather than IafItemRegistry. The after-base
@@ -71,7 +76,7 @@
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("Fire Dragon Steel Settings")
-    public MaterialConfig fireDragonSteel = new MaterialConfig.Builder().fromTierNoIngredient(DragonSteelTier.DRAGONSTEEL_TIER_FIRE).fromArmorMaterialNoIngredient(IafItemRegistry.DRAGONSTEEL_FIRE_ARMOR_MATERIAL).repairItem(new ResourceLocation[]{IafItemRegistry.DRAGONSTEEL_FIRE_INGOT.getId()}).craftingItem(IafItemRegistry.DRAGONSTEEL_FIRE_INGOT.getId()).addedShieldDurability(Math.round(1621.6216f)).baseProtectionAmmount(25.945946f).afterBasePercentReduction(1f).bowDurability(10000).bowPower(1).velocityMultiplier(4.5f).quiverSlots(16).build();
+    public MaterialConfig fireDragonSteel = dragonSteel(DragonSteelTier.DRAGONSTEEL_TIER_FIRE, IafItemRegistry.DRAGONSTEEL_FIRE_ARMOR_MATERIAL, IafItemRegistry.DRAGONSTEEL_FIRE_INGOT.getId());
 
     /**
      * Identical values to the fire entry apart from tier, armor material and ingot.
@@ -79,16 +84,16 @@
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("Ice Dragon Steel Settings")
-    public MaterialConfig iceDragonSteel = new MaterialConfig.Builder().fromTierNoIngredient(DragonSteelTier.DRAGONSTEEL_TIER_ICE).fromArmorMaterialNoIngredient(IafItemRegistry.DRAGONSTEEL_ICE_ARMOR_MATERIAL).repairItem(new ResourceLocation[]{IafItemRegistry.DRAGONSTEEL_ICE_INGOT.getId()}).craftingItem(IafItemRegistry.DRAGONSTEEL_ICE_INGOT.getId()).addedShieldDurability(Math.round(1621.6216f)).baseProtectionAmmount(25.945946f).afterBasePercentReduction(1f).bowDurability(10000).bowPower(1).velocityMultiplier(4.5f).quiverSlots(16).build();
+    public MaterialConfig iceDragonSteel = dragonSteel(DragonSteelTier.DRAGONSTEEL_TIER_ICE, IafItemRegistry.DRAGONSTEEL_ICE_ARMOR_MATERIAL, IafItemRegistry.DRAGONSTEEL_ICE_INGOT.getId());
 
     /**
-     * Identical values to the other two dragon steels, so all three need changing together to stay
-     * in step.
+     * Identical values to the other two dragon steels. All three take them from dragonSteel, so a
+     * balance change made there keeps them in step.
      */
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("Lightning Dragon Steel Settings")
-    public MaterialConfig lightningDragonSteel = new MaterialConfig.Builder().fromTierNoIngredient(DragonSteelTier.DRAGONSTEEL_TIER_LIGHTNING).fromArmorMaterialNoIngredient(IafItemRegistry.DRAGONSTEEL_LIGHTNING_ARMOR_MATERIAL).repairItem(new ResourceLocation[]{IafItemRegistry.DRAGONSTEEL_LIGHTNING_INGOT.getId()}).craftingItem(IafItemRegistry.DRAGONSTEEL_LIGHTNING_INGOT.getId()).addedShieldDurability(Math.round(1621.6216f)).baseProtectionAmmount(25.945946f).afterBasePercentReduction(1f).bowDurability(10000).bowPower(1).velocityMultiplier(4.5f).quiverSlots(16).build();
+    public MaterialConfig lightningDragonSteel = dragonSteel(DragonSteelTier.DRAGONSTEEL_TIER_LIGHTNING, IafItemRegistry.DRAGONSTEEL_LIGHTNING_ARMOR_MATERIAL, IafItemRegistry.DRAGONSTEEL_LIGHTNING_INGOT.getId());
 
     /**
      * Stats start from vanilla netherite. The repair entry holds a descriptive sentence rather
@@ -107,17 +112,17 @@
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("Yellow Death Worm Chitin Settings")
-    public MaterialConfig yellowDeathWormChitin = new MaterialConfig.Builder().fromTierNoIngredient(Tiers.IRON).fromArmorMaterialNoIngredient(ArmorMaterials.IRON).repairItem(new ResourceLocation[]{IafItemRegistry.DEATH_WORM_CHITIN_YELLOW.getId()}).addedShieldDurability(Math.round(152.02702f)).baseProtectionAmmount(2.4324324f).afterBasePercentReduction(0.3445946f).build();
+    public MaterialConfig yellowDeathWormChitin = deathWormChitin(IafItemRegistry.DEATH_WORM_CHITIN_YELLOW.getId());
 
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("Red Death Worm Chitin Settings")
-    public MaterialConfig redDeathWormChitin = new MaterialConfig.Builder().fromTierNoIngredient(Tiers.IRON).fromArmorMaterialNoIngredient(ArmorMaterials.IRON).repairItem(new ResourceLocation[]{IafItemRegistry.DEATH_WORM_CHITIN_RED.getId()}).addedShieldDurability(Math.round(152.02702f)).baseProtectionAmmount(2.4324324f).afterBasePercentReduction(0.3445946f).build();
+    public MaterialConfig redDeathWormChitin = deathWormChitin(IafItemRegistry.DEATH_WORM_CHITIN_RED.getId());
 
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("White Death Worm Chitin Settings")
-    public MaterialConfig whiteDeathWormChitin = new MaterialConfig.Builder().fromTierNoIngredient(Tiers.IRON).fromArmorMaterialNoIngredient(ArmorMaterials.IRON).repairItem(new ResourceLocation[]{IafItemRegistry.DEATH_WORM_CHITIN_WHITE.getId()}).addedShieldDurability(Math.round(152.02702f)).baseProtectionAmmount(2.4324324f).afterBasePercentReduction(0.3445946f).build();
+    public MaterialConfig whiteDeathWormChitin = deathWormChitin(IafItemRegistry.DEATH_WORM_CHITIN_WHITE.getId());
 
     /**
      * Starts from vanilla diamond stats with a descriptive repair string. Shield durability rounds
@@ -145,4 +150,28 @@
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("Dragon Bone Settings")
     public MaterialConfig dragonBone = new MaterialConfig.Builder().fromTierNoIngredient(IafItemRegistry.DRAGONBONE_TOOL_MATERIAL).repairItem(new ResourceLocation[]{IafItemRegistry.DRAGON_BONE.getId()}).craftingItem(IafItemRegistry.DRAGON_BONE.getId()).build();
+
+    /**
+     * Shared defaults for the jungle and desert myrmex chitin entries. Only the armor material and
+     * the chitin item, used both to repair and to craft, differ between them.
+     */
+    private static MaterialConfig myrmexChitin(ArmorMaterial armorMaterial, ResourceLocation chitin) {
+        return new MaterialConfig.Builder().fromTierNoIngredient(IafItemRegistry.MYRMEX_CHITIN_TOOL_MATERIAL).fromArmorMaterialNoIngredient(armorMaterial).repairItem(new ResourceLocation[]{chitin}).craftingItem(chitin).addedShieldDurability(Math.round(202.7027f)).baseProtectionAmmount(3.2432432f).afterBasePercentReduction(0.45945945f).quiverSlots(9).build();
+    }
+
+    /**
+     * Shared defaults for the fire, ice and lightning dragon steel entries. Only the tool tier, the
+     * armor material and the ingot, used both to repair and to craft, differ between them.
+     */
+    private static MaterialConfig dragonSteel(Tier tier, ArmorMaterial armorMaterial, ResourceLocation ingot) {
+        return new MaterialConfig.Builder().fromTierNoIngredient(tier).fromArmorMaterialNoIngredient(armorMaterial).repairItem(new ResourceLocation[]{ingot}).craftingItem(ingot).addedShieldDurability(Math.round(1621.6216f)).baseProtectionAmmount(25.945946f).afterBasePercentReduction(1f).bowDurability(10000).bowPower(1).velocityMultiplier(4.5f).quiverSlots(16).build();
+    }
+
+    /**
+     * Shared defaults for the yellow, red and white death worm chitin entries, built on vanilla
+     * iron stats. Only the chitin repair item differs, and no crafting item is set.
+     */
+    private static MaterialConfig deathWormChitin(ResourceLocation chitin) {
+        return new MaterialConfig.Builder().fromTierNoIngredient(Tiers.IRON).fromArmorMaterialNoIngredient(ArmorMaterials.IRON).repairItem(new ResourceLocation[]{chitin}).addedShieldDurability(Math.round(152.02702f)).baseProtectionAmmount(2.4324324f).afterBasePercentReduction(0.3445946f).build();
+    }
 }
